The define_env script step spells out the template's location in twelve separate expressions. Each platform builds the path four times to instantiate the script and twice more to remove its .sbs template afterwards. Nothing ties the removal to the file that was actually read, or the destination to its template. One slip in any copy would leave a stale template or delete the wrong file, and nobody would notice. Each platform's script location should be defined once, with template and destination derived from it. The actions, their order, their inputs and their handlers must stay exactly as they are today.

The UNIX and NT branches of stateChangeActions each run a pair of actions. doActionP1instantiateFile7 or doActionP1instantiateFile11 turns a define_env template ending in .sbs into the script beside it. doActionP1removeFile8 or doActionP1removeFile12 then deletes that template. The comments already say the pair only works if both actions resolve to the same file and the removal runs second. The code itself does nothing to keep the paths equal.

Today every instantiate method writes out the source path twice and the destination path twice. Each time it is the cast ORACLE_HOME value joined to a literal and wrapped in pathify. Every remove method writes out the source path twice more. On UNIX that makes six copies of a long literal under "/ultrasearch/tools/remotecrawler/scripts/unix/", and the same on NT under "winnt". The destination is also spelled out separately rather than derived from the template. So a change to one copy silently breaks either the "destination is the source without .sbs" rule or the "removeFile deletes what instantiateFile read" rule.

The four methods also repeat one body almost exactly. The two instantiate methods differ only in the literal, and they build identical handler arrays: slots 1 and 2 are OiilExceptionContinue, slot 3 has continue switched off, and the rest are dialogs. The two remove methods differ in the literal and in one thing more. The NT removal passes true as the middle flag of doAction, and the UNIX removal passes false.

My plan is to give each platform one constant naming the script's location under ORACLE_HOME without the template suffix. UNIX_DEFINE_ENV is ".../unix/define_env" and NT_DEFINE_ENV is ".../winnt/define_env.bat". A third constant, TEMPLATE_SUFFIX, holds ".sbs". The template path is always the location plus the suffix, and the destination is the location itself. That turns the "same file" rule into a property of the code rather than a comment.

Next, one private helper, instantiateScript, builds the instantiateFile inputs and handlers from a location. A second, removeScriptTemplate, builds the removeFile request from a location and a boolean. The four existing doActionP1 methods become one-line wrappers passing their platform's constant. I keep the wrappers and their names because stateChangeActions calls them and the comments elsewhere refer to them. They are also package-visible, so something else in the package might call them.

The middle flag is kept as an explicit parameter. I do not fold it into the helper, because the two removals really do differ there. Making it a parameter keeps the difference visible at the call sites: the NT wrapper passes true and the UNIX wrapper passes false, exactly as now. I give it no meaning beyond "passed through unchanged", because nothing in this class says what doAction does with it.

I considered going further and folding the four copyGroup methods, or the admin.jar pair, into the same scheme. The admin.jar actions build paths differently: the resolved home plus a pathified suffix, with a "%ORACLE_HOME%" token as the fourth argument. They also use different handler sets, so sharing code with the script step would mean branching on form. The copyGroup methods carry no paths at all. Keeping this change to the script pairs keeps one clear purpose: one definition per script location.

A small scriptPath helper does the path joining. It casts ORACLE_HOME's value to String, appends the location and passes the whole result through pathify. That is exactly the form the four methods use today, where pathify wraps the full concatenation, not just the suffix. Appending the suffix before the join does not change the string pathify receives. ORACLE_HOME plus location plus ".sbs" is the same concatenation whether the suffix joins first or last.

Take ORACLE_HOME set to "/u01/oh" on UNIX. Today doActionP1instantiateFile7 hands pathify the string "/u01/oh/ultrasearch/tools/remotecrawler/scripts/unix/define_env.sbs" for the source. For the destination it hands it "/u01/oh/ultrasearch/tools/remotecrawler/scripts/unix/define_env". doActionP1removeFile8 hands pathify the source string again. Afterwards, instantiateScript(UNIX_DEFINE_ENV) computes scriptPath of the location plus ".sbs", which is the same source string. scriptPath of the bare location is the same destination string. removeScriptTemplate(UNIX_DEFINE_ENV, false) computes the same source string as the template it deletes. The NT case with "C:\oh" gives "C:\oh/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat.sbs" and its ".bat" destination, before and after, and the removal still passes true.

One difference is visible only in passing. Today ORACLE_HOME.getValue() is read and cast once per expression. Afterwards it is read once per distinct path, and each resolved string is reused as both the second and fourth argument of OiilActionInputElement. Today those two arguments are equal but separately built strings. The value cannot change between those calls inside one method, so the action sees the same text. If ORACLE_HOME ever held a non-String, the ClassCastException would now come before the codes vector and inputs are built rather than partway through. Either way it propagates out of the same wrapper method, and no doAction call is made.

The handler arrays move into the helpers unchanged: same order, same kinds, same retry and continue settings. That includes slot 3 of the instantiate set, UnableToWriteDestinationException, which keeps retry on and continue off. The comments explaining why only some slots are cast travel with them. The library ID stays "fileActions" at "10.1.0.3.0" with the 912 code vector and "0.0", and it is still stored in the shared libID field just before doAction. So after stateChangeActions, libID still holds the ID of whichever action ran last.

Nothing in stateChangeActions needs to change. Its calls still go to the same four methods in the same order, and its comments about instantiating before removing remain true. The comment inside doActionP1removeFile5 compares it with "the two script removals", and that stays accurate. The javadocs of the wrappers still describe what each does, so I only update the in-body comments I replace, pointing them at the shared constants.

A test should pin down the strings reaching doAction for both platforms with a fixed ORACLE_HOME. It should check that the removeFile source equals the instantiateFile source for the same branch, and that the destination equals the source minus ".sbs". It should also check the middle flag: true for the NT removal and false for the UNIX one, with the other flags still true and true. A further case, with b_isUNIX false and s_operatingSystem set to something other than NT_X86, should confirm that no script action runs at all.

@@ -62,6 +62,21 @@
 	 * is false.
 	 */
 	private OiisVariable s_operatingSystem;
+
+	/**
+	 * Location of the UNIX define_env script under ORACLE_HOME; the template it is instantiated
+	 * from, and later removed, is this location followed by TEMPLATE_SUFFIX.
+	 */
+	private static final String UNIX_DEFINE_ENV = "/ultrasearch/tools/remotecrawler/scripts/unix/define_env";
+	/**
+	 * Location of the NT define_env script under ORACLE_HOME, paired with its template the same
+	 * way as UNIX_DEFINE_ENV.
+	 */
+	private static final String NT_DEFINE_ENV = "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat";
+	/**
+	 * Suffix that marks the template each define_env script is instantiated from.
+	 */
+	private static final String TEMPLATE_SUFFIX = ".sbs";
 
 
 
@@ -338,57 +353,9 @@
 	 */
 	void   doActionP1instantiateFile11 ( )
 		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
-		Vector codes = new Vector ( 1 );
-		 codes.addElement ( new Integer ( 912 ) );
-		Vector inputs = new Vector ( 5 );
-		 inputs.addElement ( new OiilActionInputElement ( "selectedNodes" , null ) );
-		 // Here the whole concatenated path goes through pathify, not just the suffix, and the
-		 // second and fourth arguments are the same resolved path with no %ORACLE_HOME% token.
-		 inputs.addElement ( new OiilActionInputElement ( "source" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat.sbs" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat.sbs" ) ) );
-		 // The destination is the source path with the .sbs suffix removed, so instantiateFile
-		 // writes next to its source.
-		 inputs.addElement ( new OiilActionInputElement ( "destination" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat" ) ) );
-		 // The variables input is passed as null and compInstallation uses the one-argument
-		 // constructor, so neither gets a value from this class.
-		 inputs.addElement ( new OiilActionInputElement ( "variables" , null ) );
-		 inputs.addElement ( new OiilActionInputElement ( "compInstallation" ) );
-		// Mixes two handler kinds: slots 1 and 2 are OiilExceptionContinue, so only slots 0, 3, 4
-		// and 5 are cast and configured below, and casting slot 1 or 2 to OiilExceptionDlg would
-		// throw ClassCastException.
-		OiilExceptionHandler [ ] handlers = {new OiilExceptionDlg ( "IOException" , null ) , 
-		                                     new OiilExceptionContinue ( "FileNotFoundException" ) , 
-		                                     new OiilExceptionContinue ( "InvalidInputException" ) , 
-		                                     new OiilExceptionDlg ( "UnableToWriteDestinationException" , null ) , 
-		                                     new OiilExceptionDlg ( "SetFilePermissionException" , null ) , 
-		                                     new OiilExceptionDlg ( "GetFilePermissionException" , null )};
-		(( OiilExceptionDlg ) handlers[0] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[0] ).setContinue ( true );
-		(( OiilExceptionDlg ) handlers[3] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[3] ).setContinue ( false );
-		(( OiilExceptionDlg ) handlers[4] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[4] ).setContinue ( true );
-		(( OiilExceptionDlg ) handlers[5] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[5] ).setContinue ( true );
-		// Each instantiateFile call uses the same fileActions ID; the only difference from a copy
-		// action is the action name passed to doAction.
-		libID = new OiiiLibraryID ( "fileActions" , new OiiiVersion ( "10.1.0.3.0" ) , codes , new OiiiVersion ( "0.0" ) );
-		// On NT this must come before doActionP1removeFile12, which targets the .sbs path this
-		// action reads as its source.
-		m_oCompActions. doAction ( libID , "instantiateFile" , inputs , handlers , true , false , true );
+		// On NT this must come before doActionP1removeFile12, which removes the template that
+		// both derive from NT_DEFINE_ENV.
+		instantiateScript ( NT_DEFINE_ENV );
 	}
 
 
@@ -399,51 +366,8 @@
 	 */
 	void   doActionP1instantiateFile7 ( )
 		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
-		Vector codes = new Vector ( 1 );
-		 codes.addElement ( new Integer ( 912 ) );
-		Vector inputs = new Vector ( 5 );
-		 inputs.addElement ( new OiilActionInputElement ( "selectedNodes" , null ) );
-		 // As in the NT method, pathify wraps the full ORACLE_HOME-joined path, and the resolved
-		 // path is given twice.
-		 inputs.addElement ( new OiilActionInputElement ( "source" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env.sbs" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env.sbs" ) ) );
-		 // The destination drops the .sbs suffix from the source path and stays in the same unix
-		 // scripts directory.
-		 inputs.addElement ( new OiilActionInputElement ( "destination" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env" ) ) );
-		 inputs.addElement ( new OiilActionInputElement ( "variables" , null ) );
-		 inputs.addElement ( new OiilActionInputElement ( "compInstallation" ) );
-		OiilExceptionHandler [ ] handlers = {new OiilExceptionDlg ( "IOException" , null ) , 
-		                                     new OiilExceptionContinue ( "FileNotFoundException" ) , 
-		                                     new OiilExceptionContinue ( "InvalidInputException" ) , 
-		                                     new OiilExceptionDlg ( "UnableToWriteDestinationException" , null ) , 
-		                                     new OiilExceptionDlg ( "SetFilePermissionException" , null ) , 
-		                                     new OiilExceptionDlg ( "GetFilePermissionException" , null )};
-		(( OiilExceptionDlg ) handlers[0] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[0] ).setContinue ( true );
-		(( OiilExceptionDlg ) handlers[3] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[3] ).setContinue ( false );
-		(( OiilExceptionDlg ) handlers[4] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[4] ).setContinue ( true );
-		(( OiilExceptionDlg ) handlers[5] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[5] ).setContinue ( true );
-		// The handler set matches the NT method, including slot 3
-		// (UnableToWriteDestinationException), which has retry on and continue off, unlike the
-		// other dialog slots.
-		libID = new OiiiLibraryID ( "fileActions" , new OiiiVersion ( "10.1.0.3.0" ) , codes , new OiiiVersion ( "0.0" ) );
-		m_oCompActions. doAction ( libID , "instantiateFile" , inputs , handlers , true , false , true );
+		// Reads UNIX_DEFINE_ENV plus TEMPLATE_SUFFIX and writes UNIX_DEFINE_ENV beside it.
+		instantiateScript ( UNIX_DEFINE_ENV );
 	}
 
 
@@ -454,30 +378,9 @@
 	 */
 	void   doActionP1removeFile12 ( )
 		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
-		Vector codes = new Vector ( 1 );
-		 codes.addElement ( new Integer ( 912 ) );
-		Vector inputs = new Vector ( 2 );
-		 inputs.addElement ( new OiilActionInputElement ( "selectedNodes" , null ) );
-		 // The source is the same path that doActionP1instantiateFile11 read, built the same way
-		 // with pathify over the full path.
-		 inputs.addElement ( new OiilActionInputElement ( "source" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat.sbs" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/winnt/define_env.bat.sbs" ) ) );
-		// Slot 0 is a continue handler for FileNotFoundException, so only slot 1 is cast to
-		// OiilExceptionDlg and configured.
-		OiilExceptionHandler [ ] handlers = {new OiilExceptionContinue ( "FileNotFoundException" ) , 
-		                                     new OiilExceptionDlg ( "FileDeleteException" , null )};
-		(( OiilExceptionDlg ) handlers[1] ).setRetry ( true );
-		(( OiilExceptionDlg ) handlers[1] ).setContinue ( true );
-		libID = new OiiiLibraryID ( "fileActions" , new OiiiVersion ( "10.1.0.3.0" ) , codes , new OiiiVersion ( "0.0" ) );
-		// The only doAction call whose middle flag is true; every other action in this class
-		// passes false there.
-		m_oCompActions. doAction ( libID , "removeFile" , inputs , handlers , true , true , true );
+		// The only removal that passes true as the middle flag of doAction; every other action
+		// in this class passes false there.
+		removeScriptTemplate ( NT_DEFINE_ENV , true );
 	}
 
 
@@ -517,30 +420,90 @@
 	 */
 	void   doActionP1removeFile8 ( )
 		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
+		// Unlike the NT removal, this passes false as the middle flag, the same as the other
+		// actions.
+		removeScriptTemplate ( UNIX_DEFINE_ENV , false );
+	}
+
+
+
+
+
+	/**
+	 * Joins a location onto the resolved ORACLE_HOME and passes the whole path through pathify,
+	 * the form every define_env action uses for both its resolved and its fourth argument.
+	 */
+	private String scriptPath ( String p_sLocation ) {
+		return OiixFunctionOps. pathify ( (( String ) ORACLE_HOME. getValue ( ) ) + p_sLocation );
+	}
+
+
+
+	/**
+	 * Instantiates the script at p_sScript from the template at p_sScript plus TEMPLATE_SUFFIX;
+	 * both platform instantiate methods delegate here, so their inputs and handlers match.
+	 */
+	private void instantiateScript ( String p_sScript )
+		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
+		// The destination is the template path without its suffix, so instantiateFile writes
+		// next to its source.
+		String source = scriptPath ( p_sScript + TEMPLATE_SUFFIX );
+		String destination = scriptPath ( p_sScript );
+		Vector codes = new Vector ( 1 );
+		 codes.addElement ( new Integer ( 912 ) );
+		Vector inputs = new Vector ( 5 );
+		 inputs.addElement ( new OiilActionInputElement ( "selectedNodes" , null ) );
+		 // The resolved path is given as both the second and fourth argument, with no
+		 // %ORACLE_HOME% token.
+		 inputs.addElement ( new OiilActionInputElement ( "source" , source , false , source ) );
+		 inputs.addElement ( new OiilActionInputElement ( "destination" , destination , false , destination ) );
+		 // The variables input is passed as null and compInstallation uses the one-argument
+		 // constructor, so neither gets a value from this class.
+		 inputs.addElement ( new OiilActionInputElement ( "variables" , null ) );
+		 inputs.addElement ( new OiilActionInputElement ( "compInstallation" ) );
+		// Mixes two handler kinds: slots 1 and 2 are OiilExceptionContinue, so only slots 0, 3, 4
+		// and 5 are cast and configured below, and casting slot 1 or 2 to OiilExceptionDlg would
+		// throw ClassCastException. Slot 3 has retry on and continue off.
+		OiilExceptionHandler [ ] handlers = {new OiilExceptionDlg ( "IOException" , null ) , 
+		                                     new OiilExceptionContinue ( "FileNotFoundException" ) , 
+		                                     new OiilExceptionContinue ( "InvalidInputException" ) , 
+		                                     new OiilExceptionDlg ( "UnableToWriteDestinationException" , null ) , 
+		                                     new OiilExceptionDlg ( "SetFilePermissionException" , null ) , 
+		                                     new OiilExceptionDlg ( "GetFilePermissionException" , null )};
+		(( OiilExceptionDlg ) handlers[0] ).setRetry ( true );
+		(( OiilExceptionDlg ) handlers[0] ).setContinue ( true );
+		(( OiilExceptionDlg ) handlers[3] ).setRetry ( true );
+		(( OiilExceptionDlg ) handlers[3] ).setContinue ( false );
+		(( OiilExceptionDlg ) handlers[4] ).setRetry ( true );
+		(( OiilExceptionDlg ) handlers[4] ).setContinue ( true );
+		(( OiilExceptionDlg ) handlers[5] ).setRetry ( true );
+		(( OiilExceptionDlg ) handlers[5] ).setContinue ( true );
+		libID = new OiiiLibraryID ( "fileActions" , new OiiiVersion ( "10.1.0.3.0" ) , codes , new OiiiVersion ( "0.0" ) );
+		m_oCompActions. doAction ( libID , "instantiateFile" , inputs , handlers , true , false , true );
+	}
+
+
+
+	/**
+	 * Removes the template at p_sScript plus TEMPLATE_SUFFIX, the same path instantiateScript
+	 * reads for that location; p_bMiddleFlag is passed unchanged as the middle flag of doAction.
+	 */
+	private void removeScriptTemplate ( String p_sScript , boolean p_bMiddleFlag )
+		throws OiifbCancelException , OiilActionException , OiisVarSettingException {
+		String source = scriptPath ( p_sScript + TEMPLATE_SUFFIX );
 		Vector codes = new Vector ( 1 );
 		 codes.addElement ( new Integer ( 912 ) );
 		Vector inputs = new Vector ( 2 );
 		 inputs.addElement ( new OiilActionInputElement ( "selectedNodes" , null ) );
-		 // Built exactly like the source input of doActionP1instantiateFile7, so both actions
-		 // resolve to the same file.
-		 inputs.addElement ( new OiilActionInputElement ( "source" , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env.sbs" ) , 
-		                     false , 
-		                     OiixFunctionOps. pathify ( 
-		                        (( String ) ORACLE_HOME. getValue ( ) ) + 
-		                        "/ultrasearch/tools/remotecrawler/scripts/unix/define_env.sbs" ) ) );
-		// Same handler layout as doActionP1removeFile12: a continue handler at slot 0 and a dialog
-		// at slot 1, so only slot 1 is cast.
+		 inputs.addElement ( new OiilActionInputElement ( "source" , source , false , source ) );
+		// Slot 0 is a continue handler for FileNotFoundException, so only slot 1 is cast to
+		// OiilExceptionDlg and configured.
 		OiilExceptionHandler [ ] handlers = {new OiilExceptionContinue ( "FileNotFoundException" ) , 
 		                                     new OiilExceptionDlg ( "FileDeleteException" , null )};
 		(( OiilExceptionDlg ) handlers[1] ).setRetry ( true );
 		(( OiilExceptionDlg ) handlers[1] ).setContinue ( true );
 		libID = new OiiiLibraryID ( "fileActions" , new OiiiVersion ( "10.1.0.3.0" ) , codes , new OiiiVersion ( "0.0" ) );
-		// Unlike the NT removal, this passes false as the middle flag, the same as the other
-		// actions.
-		m_oCompActions. doAction ( libID , "removeFile" , inputs , handlers , true , false , true );
+		m_oCompActions. doAction ( libID , "removeFile" , inputs , handlers , true , p_bMiddleFlag , true );
 	}
 
 
